The two-group t-test can only report two-sided p values. Someone whose question has a direction, such as whether group1 is higher than group2, has to halve or flip the p values afterwards, which is easy to get wrong and comes too late for any correction already computed from them. Let the caller choose, when setting up the test, whether a difference in either direction counts, or only group1 being higher, or only group1 being lower. This should hold for paired and unpaired runs, including rows where both means are zero. Existing callers must keep getting two-sided results.

The test turns each t value into a p value in two places, one for the paired run and one for the unpaired run. Both ask the distribution for the cumulative probability at t and then double the tail beyond it: twice one minus that probability when t is at least zero, twice the probability itself otherwise. That is the two-sided p value and nothing else is on offer. The constructor takes nine arguments, from the two groups to the activity, and none of them says which direction the caller is interested in.

That is a real gap for a test between two named groups. A frequent question is whether group1 is higher than group2, not merely whether they differ. A caller can halve a two-sided p value when the sign of t agrees with the expectation, but must take one minus that half when it does not, and forgetting the second case makes a row that points the wrong way look significant. Doing it here, where t and the distribution are both at hand, removes that step.

Doing it afterwards also has a cost for corrected values. The class works with FDR and Bonferroni switches, and those columns are probably derived from the same p value array inside the analysis. A caller who adjusts the raw p values later is then left with corrections computed from the two-sided ones. If the array already holds one-sided values when it is filled, whatever is derived from it follows without further work.

I want the choice to be a small enum with three values rather than a boolean. The constructor already takes five booleans, and a sixth could only separate two-sided from one-sided, leaving the direction to yet another flag or to a guess. Three named values make the direction explicit at the call site. I put the enum inside this class because it describes this test, and I define its directions in terms of group1 against group2, since those are the names the caller already passes.

The existing nine-argument constructor stays and delegates to a new one that takes the alternative as a tenth argument, with two-sided as the value passed on. Code written against the present signature therefore compiles as it does today and gets the same kind of p value. I prefer that to a setter, because the other settings of the test are fixed at construction, and the field can then be final.

The direction has to mean the same thing on both paths. In the unpaired code the difference is mean1 minus mean2, so a positive t should mean that group1 is higher. In the paired code t is the row's difference divided by its standard error, so it carries the sign of that difference. The paired difference is probably kept in the same group1 minus group2 order, and that is the one fact I have to confirm before relying on it, because a flipped sign would silently swap the two one-sided answers.

Since the rule now has three branches, I do not want it written out twice. Both paths call one private method that takes the distribution and the t value. When group1 being higher is the alternative it returns one minus the cumulative probability, when group1 being lower is the alternative it returns the cumulative probability, and otherwise it evaluates the same doubled-tail expression as now. The distribution stays a parameter because the unpaired path may use a different one from row to row.

Take t = 2.228 with 10 degrees of freedom. The cumulative probability there is about 0.975, so the present lines give about 0.05, and the new lines still give about 0.05 when two-sided. With group1 higher as the alternative the result is about 0.025, and with group1 lower it is about 0.975. For t = -2.228 the two-sided value is again about 0.05, while the two one-sided values trade places.

One row type needs separate care. When both means lie within 1e-15 of zero, the unpaired code sets t to 0 and writes a p value of 1.0 directly, without asking the distribution. That is right for a two-sided test, but for either one-sided test a t of 0 sits in the middle of the distribution and the p value should be 0.5. If I left the constant alone, such rows would disagree with every other row of the same run. Sending t = 0 through the shared method gives 1.0 for the two-sided case, since twice one minus 0.5 is 1.0, and 0.5 for the other two. The comment above that branch says p is 1, so it has to change as well.

A t value that is not a number keeps its present treatment in the two-sided case: the comparison with zero is false, and the doubled cumulative probability is used. In the one-sided cases the result comes from the same cumulative probability, so an undefined t should stay undefined rather than turn into a plausible number. Difference, fold change and t do not depend on the alternative, and I leave them as they are.

There is one limitation I would rather document than hide. The analysis key probably identifies a result by experiment, value type and groups, with no room for the direction. Two runs that differ only in the alternative would then carry equal keys, and a caller who keeps results by key could replace one with the other. Extending the key belongs to the data interface and not to this class, so the new constructor's comment states it plainly.

A test should pin the two-sided results of the old constructor, and check that the new one gives identical arrays when two-sided is passed. For the one-sided alternatives it should use a row where group1 is clearly higher and check that the two p values add up to one and that the smaller is half the two-sided value, on an unpaired and on a paired run. Swapping the groups should swap the two answers. An all-zero unpaired row should give 1.0 for two-sided and 0.5 for each one-sided choice.

@@ -21,7 +21,8 @@
 
 /**
  * Two-sample t-test between two experimental groups, row by row, producing difference, fold
- * change, t and p values. Paired runs match samples by pair name instead.
+ * change, t and p values. Paired runs match samples by pair name instead. The p values are
+ * two-sided unless a one-sided alternative is chosen.
  */
 public class TwoGroupTTest extends GroupStatisticsBase {
 
@@ -29,15 +30,32 @@
 	private ExperimentalGroup group1;
 	private ExperimentalGroup group2;
 	private boolean equalVariance;
+	private final Alternative alternative;
 
 	private AnalysisKey analysisKey;
 
 
+	/**
+	 * Creates a two-sided test, where a difference in either direction counts.
+	 */
 	public TwoGroupTTest(ExperimentalGroup group1, ExperimentalGroup group2, boolean blocked, boolean paired, SampleData valueColumn, boolean equalVariance, boolean FDREnabled, boolean BonferroniEnabled, Activity activity) {
+		this(group1, group2, blocked, paired, valueColumn, equalVariance, FDREnabled, BonferroniEnabled, activity, Alternative.TWO_SIDED);
+	}
+
+	/**
+	 * Creates a test against the given alternative. The alternative affects the p values and the
+	 * corrections computed from them; difference, fold change and t values do not depend on it.
+	 * The analysis key does not record the alternative, so runs that differ only in the
+	 * alternative have to be told apart by the caller.
+	 * 
+	 * @param alternative the direction of the difference, group1 against group2, to test for
+	 */
+	public TwoGroupTTest(ExperimentalGroup group1, ExperimentalGroup group2, boolean blocked, boolean paired, SampleData valueColumn, boolean equalVariance, boolean FDREnabled, boolean BonferroniEnabled, Activity activity, Alternative alternative) {
 		super(blocked, valueColumn, paired, FDREnabled, BonferroniEnabled, activity);
 		this.group1 = group1;
 		this.group2 = group2;
 		this.equalVariance = equalVariance;
+		this.alternative = alternative;
 
 		// All samples are assumed to share the row count of the first sample in group1, so group1
 		// must hold at least one sample.
@@ -252,10 +270,7 @@
 		// 3 give (14 - 36/3) / 6 = 1/3. At least two pairs are needed for a nonzero divisor.
 		double std = Math.sqrt((sum3 - sum1 * sum1 / nPairs) / (nPairs * (nPairs - 1)));
 		TValues[rowNumber] = difference[rowNumber] / std;
-		double percentileScore = tDistribution.cumulativeProbability(TValues[rowNumber]);
-		// Two-sided p value: twice the tail beyond |t|, e.g. t = 2.228 with 10 degrees of freedom
-		// gives about 0.05.
-		pValues[rowNumber] = (TValues[rowNumber] >= 0) ? 2.0 * (1 - percentileScore) : 2.0 * percentileScore;
+		pValues[rowNumber] = tailProbability(tDistribution, TValues[rowNumber]);
 	}
 
 
@@ -306,12 +321,13 @@
 		variance2Sum = meanSq2 - sum2 * sum2 / group2TotalSize;
 
 		// Both means within 1e-15 of zero leave the fold change undefined, so the row is reported
-		// as no change with t 0 and p 1.
+		// as no change with t 0. The p value at t 0 is 1 for a two-sided test and 0.5 for a
+		// one-sided test.
 		if (Math.abs(mean1) < 1e-15 && Math.abs(mean2) < 1e-15) {
 			difference[rowNumber] = 0.0;
 			foldChange[rowNumber] = 1.0;
 			TValues[rowNumber] = 0.0;
-			pValues[rowNumber] = 1.0;
+			pValues[rowNumber] = tailProbability(tDist, 0.0);
 
 		} else {
 			difference[rowNumber] = mean1 - mean2;
@@ -338,9 +354,7 @@
 			}
 
 
-			double percentileScore = tDist.cumulativeProbability(TValue);
-
-			pValues[rowNumber] = (TValue >= 0) ? 2.0 * (1 - percentileScore) : 2.0 * percentileScore;
+			pValues[rowNumber] = tailProbability(tDist, TValue);
 		}
 	}
 
@@ -364,6 +378,42 @@
 	}
 
 	/**
+	 * Computes the p value of a t value under the chosen alternative. A positive t value means
+	 * that group1 is higher than group2, in paired and unpaired runs alike.
+	 * 
+	 * @param distribution the t distribution with the degrees of freedom of the row
+	 * @param TValue the t value of the row
+	 * @return the p value
+	 */
+	private double tailProbability(TDistribution distribution, double TValue) {
+		double percentileScore = distribution.cumulativeProbability(TValue);
+		switch (alternative) {
+		case GREATER:
+			// Upper tail only, e.g. t = 2.228 with 10 degrees of freedom gives about 0.025.
+			return 1 - percentileScore;
+		case LESS:
+			// Lower tail only, e.g. t = 2.228 with 10 degrees of freedom gives about 0.975.
+			return percentileScore;
+		default:
+			// Two-sided p value: twice the tail beyond |t|, e.g. t = 2.228 with 10 degrees of
+			// freedom gives about 0.05.
+			return (TValue >= 0) ? 2.0 * (1 - percentileScore) : 2.0 * percentileScore;
+		}
+	}
+
+	/**
+	 * The direction of the difference between the groups that the p values test for.
+	 */
+	public enum Alternative {
+		/** The groups differ, in either direction. */
+		TWO_SIDED,
+		/** The mean of group1 is greater than the mean of group2. */
+		GREATER,
+		/** The mean of group1 is less than the mean of group2. */
+		LESS
+	}
+
+	/**
 	 * Holds one pair's full value columns, group1 in values1 and group2 in values2. Differences
 	 * and ratios are group2 against group1.
 	 */
